While the stop button in CutoutTrackingView grows or shrinks, every animation update triggers a layout pass, even when the button already has the width that the update asks for. That is wasted work on the UI thread while the overlay appears or disappears. Only updates that actually change the button's width should cost a layout. Both animations must look and end exactly as they do today.

Both hide and show build a ValueAnimator over integer widths, and the update listener assigns `binding.stopLayout.layoutParams` on every call. That assignment requests a layout whether or not the width has moved. The animator calls its listener once per frame and does not check whether the integer differs from the previous one, so a repeated value costs as much as a new one. This listener is the expensive part of the width animation, because a layout request goes up the view tree and leads to another measure and layout pass.

Repeated values occur in two situations. The first is the opening of an animation: hide starts from the measured button width, which is normally the width that a finished show has just left in the layout params. The second is any stretch where the interpolated value moves by less than a pixel between frames, which is likely near the ends if CutoutInterpolator eases. Take the 1080px screen at density 3, where the expanded width is 984px, and assume a button 300px wide. When hide delivers 300 and the params already hold 300, the present listener still assigns them and requests a layout, while the new one returns without touching the view. Progress fractions of 0.9990 and 0.9995 both truncate to 983, so today they cost two layouts and afterwards one. A step from 500 to 520 still assigns the params exactly as now.

I compare against the width currently in the layout params, not against a last value remembered by the animator. If show starts while hide is still running, two animators write to the same button, and a private copy in one of them would go stale and could suppress a write that is needed. The params always hold the latest width written. They also give the right answer on the first run: if the layout file declares a wrap or match constant, that constant is negative, differs from any animated pixel width, and so the first update is applied.

Scaling the button instead would avoid layout altogether, but it would stretch its content and the rounded corners of its background, so the animation would look different. I therefore keep real width changes and drop only the redundant ones. The two listeners are identical, and the check has to behave the same in both directions, so one private function that takes the start and end widths is the natural home for it. The remark about each frame requesting a layout stops being true and has to be reworded there.

The final width is still guaranteed, because an update is skipped only when the params already hold its value. A test should run show and hide to the end and check that the button finishes at its measured width and at the expanded width respectively. It should also check that an update repeating the current width requests no layout on the button, while one with a different width does.

@@ -68,19 +68,29 @@
         return binding.stopLayout.measuredWidth
     }
 
+    /**
+     * Animates the stop button between two widths in pixels. Reassigning layoutParams requests a
+     * new layout, so updates that repeat the current width are skipped. The check reads the live
+     * params because a show and a hide that overlap both write to them.
+     */
+    private fun createWidthAnimator(startWidth: Int, endWidth: Int): ValueAnimator =
+        ValueAnimator.ofInt(startWidth, endWidth).apply {
+            interpolator = CutoutInterpolator()
+            addUpdateListener { animation ->
+                val animatedWidth = animation.animatedValue as Int
+                val params = binding.stopLayout.layoutParams
+                if (params.width != animatedWidth) {
+                    params.width = animatedWidth
+                    binding.stopLayout.layoutParams = params
+                }
+            }
+        }
+
     fun hide() {
         // The expanded width is the screen width minus 32dp. For example, a 1080px screen at
         // density 3 gives 1080 − 96 = 984px.
         val screenWidth = ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(32)
-        // Each frame reassigns layoutParams, which requests a new layout at the animated width.
-        val sizeAnimator = ValueAnimator.ofInt(getButtonWidth(), screenWidth).apply {
-            interpolator = CutoutInterpolator()
-            addUpdateListener { animation ->
-                binding.stopLayout.layoutParams = binding.stopLayout.layoutParams.apply {
-                    width = animation.animatedValue as Int
-                }
-            }
-        }
+        val sizeAnimator = createWidthAnimator(getButtonWidth(), screenWidth)
         val alphaAnimator =
             ObjectAnimator.ofFloat(binding.stopLayout, "alpha", 1f, 0f).apply {
                 interpolator = CutoutInterpolator()
@@ -118,14 +128,7 @@
         val screenWidth = ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(32)
         // Starts at the expanded width and collapses to the measured button width, the reverse of
         // hide.
-        val sizeAnimator = ValueAnimator.ofInt(screenWidth, getButtonWidth()).apply {
-            interpolator = CutoutInterpolator()
-            addUpdateListener { animation ->
-                binding.stopLayout.layoutParams = binding.stopLayout.layoutParams.apply {
-                    width = animation.animatedValue as Int
-                }
-            }
-        }
+        val sizeAnimator = createWidthAnimator(screenWidth, getButtonWidth())
         val alphaAnimator =
             ObjectAnimator.ofFloat(binding.stopLayout, "alpha", 0f, 1f).apply {
                 interpolator = CutoutInterpolator()
